Turning a combined shape into a drawing object relies on untyped steps for points, bounds and composite rings. Each step receives a plain Object and casts it to an editor type that is stated again, separately, where the object is created. If the two disagree, the mistake only shows up at run time. The steps also report success or failure, yet they can only ever succeed. We want the source shape, editor type and supplier id of each conversion stated together and checked by the compiler. The resulting objects, null results and log messages must stay as they are.

The conversion of a result shape into a domain object has three branches that build a fresh object from a supplier and then fill it: points, bounds and composite rings. Each one wraps its work in an anonymous ILcdFunction and hands that to createFromSupplier, together with a supplier id and an editor class. The work itself is tiny: move a point, move and size a rectangle, clone some curves. Most of the code around it is plumbing.

The weak spot in that plumbing is the type of the function. applyOn takes an Object, so the first thing each body does is cast: to MutablePoint3D, to MutableRectangle, or to Ring. The type it casts to is the same one passed as a class literal to createFromSupplier a few lines later. Nothing connects the two. createFromSupplier is generic in T and gets a properly typed editor back from adapt, and then loses that type again by passing the editor into an untyped function.

Suppose someone changes the bounds conversion to ask for a different editor class and forgets the cast. The present code still compiles. The supplier creates the object, the converter adapts it, and only then does the cast in the anonymous body fail with a ClassCastException. That is late, and it happens only when a user runs an operation that yields bounds. The compiler has all the information needed to reject this, and the code should let it.

The boolean result is the second oddity. movePoint returns true, applyBounds returns true, and the composite ring function returns true after copying the curves. So the check in createFromSupplier that returns null when the function answers false can never fire. It suggests a failure mode that does not exist, and the comment there documents it as one of the reasons for a null result. A reader has to check three bodies to find out that it is idle.

My plan is one small abstract nested class, ShapeTransfer, with two type parameters: S for the shape that is read and T for the editor that is written. It holds the supplier id and the Class of T, and declares one abstract method, transfer, which takes an S and a T and returns nothing. createFromSupplier then takes a ShapeTransfer of S and T, a source of type S and the model. With that signature, the class literal, the adapted editor and the method parameter must all agree, or the code does not compile.

The three conversions become constants: POINT_TRANSFER, BOUNDS_TRANSFER and COMPOSITE_RING_TRANSFER. None of them needs anything from the operation instance or from the call, because the source shape is now an argument instead of a captured final variable. Static constants therefore fit, and each one reads as a single statement of which supplier is used, which editor is expected and what is copied. The intermediate methods convertToPoint, movePoint, convertToBounds, applyBounds, convertToCompositeRing and copyCurves have no job left. They are all private, so no subclass or caller can depend on them.

I consider simply making the function type generic and keeping the methods. That removes the casts, but the supplier id and class literal would still sit apart from the body, and each conversion would still need a method plus an anonymous class. I also consider lambdas with separate arguments. The file uses anonymous classes and I have not checked which language level the module builds at, so I stay with what already compiles here. A registry that looks up the transfer by shape type is another option, but the branch order in convertToDomainObject is significant, and a lookup would hide it.

So the chain of instanceof tests stays in its present order, and only the three calls inside it change. The casts to ILcdPoint and ILcdBounds remain in those branches, directly after the test that justifies them. The composite ring branch gains a cast to Ring, which is equally safe because its condition already requires the shape to be a Ring. Formerly that cast was buried in copyCurves. The comment about a CompositeShape that is also a Ring names convertToCompositeRing, so it has to name the transfer instead.

Take a point result at x 4.5, y 51.0 and height 120. Today convertToPoint asks for the supplier "point", the new object is adapted to MutablePoint3D, the function casts it once more and move3D is called with the source. After the change the same supplier id is used, the same class is given to canAdapt and adapt, and move3D gets the same source point. The returned object is the domain object in both cases, with height 120 passed along through move3D. The only difference is that no second cast takes place.

For bounds located at (10, 20) with width 5 and height 3, the present function calls move2D with the location, then setWidth(5), then setHeight(3). The transfer makes the same three calls in the same order. I keep the order on purpose: some rectangle implementations may react to each call, and there is no reason to find out. If the editor class were wrongly paired with the body, the present code would fail at the cast, whereas the new constant would not compile.

Composite rings need the most care, since the list of curves is live. The present code goes through the source curves and adds a clone of each to the list obtained from the new ring, so the source ring is not modified. The transfer does exactly that, with an enhanced for loop over Object elements and the same cast to ILcdCurve. A source with two curves leads to two clones being added; a source with none adds nothing and still returns the new object. An element that is not an ILcdCurve still fails on the cast, as it does now. The explicit Iterator goes away, and its import with it.

The null results stay where they have meaning. A missing supplier still returns null, and an object that cannot be adapted still logs the same debug text and returns null. Only the branch for a false answer goes, and since no body ever gives that answer, no caller can notice. ConstructiveGeometryWorker passes the shapes and the layer's model to execute and returns what it gets, and that contract does not move. The operations that extend this class supply combineShapes, which is also untouched.

The documentation on createFromSupplier needs rewriting along with its parameters, because it describes an applicable action and an id and class that are no longer passed separately. The comment inside it must stop listing a reported failure as a reason for null. ILcdFunction is then unused here, so its import goes too.

A test should pin the observable outcome of each of the three branches, probably with a stubbed drawing format: the supplier id requested, the editor class passed to canAdapt and adapt, and the values that end up on the editor. For the ring it should also assert that the source still has its own curves and that the new ring holds clones and not the same instances. Two further cases, a missing supplier and a converter that refuses to adapt, should both give null. The type pairing itself needs no test, since a mismatch no longer compiles.

@@ -27,12 +27,10 @@
 import com.luciad.shape.shape2D.Ellipse;
 import com.luciad.shape.shape2D.MutableRectangle;
 import com.luciad.shape.shape2D.Polygon;
-import com.luciad.util.ILcdFunction;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +64,45 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(ConvertToDrawingAction.class);
 
+  /**
+   * Copies the source coordinates, including height, onto a new point.
+   */
+  private static final ShapeTransfer<ILcdPoint, MutablePoint3D> POINT_TRANSFER =
+      new ShapeTransfer<ILcdPoint, MutablePoint3D>("point", MutablePoint3D.class) {
+        @Override
+        void transfer(ILcdPoint aSource, MutablePoint3D aTarget) {
+          aTarget.move3D(aSource);
+        }
+      };
+
+  /**
+   * Moves a new rectangle to the location of the source bounds, then sets its width and height.
+   */
+  private static final ShapeTransfer<ILcdBounds, MutableRectangle> BOUNDS_TRANSFER =
+      new ShapeTransfer<ILcdBounds, MutableRectangle>("bounds", MutableRectangle.class) {
+        @Override
+        void transfer(ILcdBounds aSource, MutableRectangle aTarget) {
+          aTarget.move2D(aSource.getLocation());
+          aTarget.setWidth(aSource.getWidth());
+          aTarget.setHeight(aSource.getHeight());
+        }
+      };
+
+  /**
+   * Clones the curves of the source ring into a new ring, so the source ring's curve list is not
+   * modified.
+   */
+  private static final ShapeTransfer<Ring, Ring> COMPOSITE_RING_TRANSFER =
+      new ShapeTransfer<Ring, Ring>("compositering", Ring.class) {
+        @Override
+        void transfer(Ring aSource, Ring aTarget) {
+          for (Object curve : aSource.getCurves()) {
+            // Each element must be an ILcdCurve, or this cast fails.
+            aTarget.getCurves().add((ILcdCurve)((ILcdCurve)curve).clone());
+          }
+        }
+      };
+
   private final String displayName;
   private final int requiredCount;
   private final DrawingFormat format;
@@ -175,7 +212,7 @@
   private Object convertToDomainObject(ILcdShape aShape,ILcdModel aModelContext) {
     // The branch order matters, because a shape matching several types takes the first match. For
     // example, a CompositeShape that is also a Ring goes through the converter, not
-    // convertToCompositeRing.
+    // COMPOSITE_RING_TRANSFER.
     if (aShape instanceof Text) {
       return convertWithConverter(aModelContext,aShape);
     }
@@ -186,16 +223,16 @@
       return convertWithConverter(aModelContext, aShape);
     }
     else if (aShape instanceof ILcdPoint) {
-      return convertToPoint((ILcdPoint)aShape, aModelContext);
+      return createFromSupplier(POINT_TRANSFER, (ILcdPoint)aShape, aModelContext);
     }
     else if (aShape instanceof ILcdBounds){
-      return convertToBounds((ILcdBounds)aShape, aModelContext);
+      return createFromSupplier(BOUNDS_TRANSFER, (ILcdBounds)aShape, aModelContext);
     }
     else if (aShape instanceof CompositeShape) {
       return convertWithConverter(aModelContext, aShape);
     }
     else if (aShape instanceof Ring && aShape instanceof CompositeRing) {
-      return convertToCompositeRing(aModelContext, aShape);
+      return createFromSupplier(COMPOSITE_RING_TRANSFER, (Ring)aShape, aModelContext);
     }
     else if (aShape instanceof Ring) {
       return convertWithConverter(aModelContext, aShape);
@@ -218,91 +255,57 @@
     return null;
   }
 
-  private Object convertToCompositeRing(final ILcdModel aModelContext,final ILcdShape aSourceShape) {
-    ILcdFunction action = new ILcdFunction() {
-      @Override
-      public boolean applyOn(Object aShape) {
-        // The curves are cloned into the newly created ring, so the source ring's curve list is
-        // not modified.
-        copyCurves(aSourceShape, (Ring) aShape);
-        return true;
-      }
-    };
-    return createFromSupplier(aModelContext, "compositering",Ring.class,action);
-  }
-
-  private void copyCurves(ILcdShape aSourceShape, Ring aCompositeRing) {
-    List curves = ((Ring)aSourceShape).getCurves();
-    for (Iterator iterator = curves.iterator(); iterator.hasNext();) {
-      ILcdCurve curve = (ILcdCurve)iterator.next();
-      // Each curve must be a Curve, or this cast fails.
-      aCompositeRing.getCurves().add((ILcdCurve)curve.clone());
-    }
-  }
-
-  /**
-   * Creates a new drawing domain object from a supplier and applies a component editor action on it.
-   * The newly created shape must be adaptable to some shape class
-   * @param aModelContext The model reference that may be used to create the object.
-   * @param aSupplierId The supplier id used to create the object.
-   * @param aComponentEditorClass The type of component editor which can be applied to the newly created object after adaptation to a shape.
-   * @param aApplyableAction The action that is applied to the adapted object.
-   * @return The new shape
-   */
-  private <T> Object createFromSupplier(ILcdModel aModelContext, String aSupplierId, Class<T> aComponentEditorClass, ILcdFunction aApplyableAction) {
-    // Returns null, with a debug log where noted, when the supplier is missing, when the new
-    // object cannot be adapted, or when the action reports failure.
-    DomainObjectFormat supplier = findSupplier(aSupplierId);
+  /**
+   * Creates a new drawing domain object from a supplier and transfers the source shape onto it.
+   * The newly created object must be adaptable to the editor class of the transfer.
+   * @param aTransfer Defines the supplier, the editor class and how the source shape is copied.
+   * @param aSource The shape to copy onto the new object.
+   * @param aModelContext The model that may be used to create the object.
+   * @return The new domain object, or null if it could not be created or adapted.
+   */
+  private <S, T> Object createFromSupplier(ShapeTransfer<S, T> aTransfer, S aSource, ILcdModel aModelContext) {
+    // Returns null, with a debug log where noted, when the supplier is missing or when the new
+    // object cannot be adapted.
+    DomainObjectFormat supplier = findSupplier(aTransfer.supplierId);
     if (supplier == null) {
       return null;
     }
     ILcdShape domainObject = supplier.createDomainObject(aModelContext);
-    if (!getDomainObjectConverter().canAdapt(domainObject, aModelContext, aComponentEditorClass)){
+    if (!getDomainObjectConverter().canAdapt(domainObject, aModelContext, aTransfer.editorClass)){
       logger.debug("Can not adapt the shape ["+domainObject+"] created by ["+supplier+"] to an editable shape");
       return null;
     }
 
-    T componentEditor = getDomainObjectConverter().adapt(domainObject,aModelContext,aComponentEditorClass);
-    if (!aApplyableAction.applyOn(componentEditor)){
-      return null;
-    }
+    T editor = getDomainObjectConverter().adapt(domainObject,aModelContext,aTransfer.editorClass);
+    aTransfer.transfer(aSource, editor);
     return domainObject;
   }
 
-  private Object convertToPoint(final ILcdPoint aSourcePoint,ILcdModel aTargetModel) {
-    ILcdFunction action = new ILcdFunction() {
-      @Override
-      public boolean applyOn(Object aShapeEditor) {
-        MutablePoint3D point3D = (MutablePoint3D) aShapeEditor;
-        return movePoint(aSourcePoint,point3D);
-      }
-    };
-    return createFromSupplier(aTargetModel, "point", MutablePoint3D.class,action);
-  }
-
-  private boolean movePoint(ILcdPoint aSourcePoint,MutablePoint3D aTargetPoint) {
-    // Copies the source coordinates, including height, onto the new point.
-    aTargetPoint.move3D(aSourcePoint);
-    return true;
-  }
-
-  private Object convertToBounds(final ILcdBounds aSourceShape,ILcdModel aTargetModel) {
-    ILcdFunction action = new ILcdFunction() {
-      @Override
-      public boolean applyOn(Object aShapeEditor) {
-        MutableRectangle targetShape = (MutableRectangle) aShapeEditor;
-        return applyBounds(aSourceShape, targetShape);
-      }
-    };
-    return createFromSupplier(aTargetModel,"bounds",MutableRectangle.class,action);
-  }
-
-  private boolean applyBounds(ILcdBounds aSourceShape,MutableRectangle aTargetRectangle) {
-    // The location is moved first, then width and height are set from the source bounds.
-    aTargetRectangle.move2D(aSourceShape.getLocation());
-    aTargetRectangle.setWidth(aSourceShape.getWidth());
-    aTargetRectangle.setHeight(aSourceShape.getHeight());
-    return true;
+  /**
+   * Describes how a result shape is copied onto a newly supplied domain object.
+   * @param <S> The type of the shape that is read.
+   * @param <T> The type of the editor that is written, to which the new domain object is adapted.
+   */
+  private abstract static class ShapeTransfer<S, T> {
+    private final String supplierId;
+    private final Class<T> editorClass;
+
+    /**
+     * Constructor.
+     * @param aSupplierId The id of the supplier that creates the domain object.
+     * @param aEditorClass The class to which the new domain object is adapted.
+     */
+    ShapeTransfer(String aSupplierId, Class<T> aEditorClass) {
+      supplierId = aSupplierId;
+      editorClass = aEditorClass;
+    }
+
+    /**
+     * Copies the source shape onto the target. The source must not be modified.
+     * @param aSource The shape to read.
+     * @param aTarget The editor of the new domain object.
+     */
+    abstract void transfer(S aSource, T aTarget);
   }
 
   private boolean isEmptyGroup(ILcdShape aShape) {
